A coupon carries its start and end times only as text, so any screen that needs to know whether the coupon is usable right now has to convert and compare them itself, including blank or malformed values. Let a coupon answer whether a given moment, in epoch seconds, falls inside its period, with a missing time setting no limit. Existing accessors must keep behaving as they do.

The class is a plain holder: its header says the coupon's times are public String fields and that nothing is parsed. That suits transport, but the obvious question about a coupon, whether it is inside its period at a given moment, has no answer here. Each caller has to convert two strings, choose what a blank one means and decide who owns the boundary second. Comparing the strings directly is no shortcut, because "999999999" sorts after "1571318400" although it is the earlier time.

I want the answer on the base model, so that VMCouponDetailModel and MCouPonModel both inherit it. The method takes the moment as a parameter instead of reading the clock, which lets a caller use server time and lets a test use fixed values. It reads the fields start_time and end_time directly and not through their getters. MCouPonModel overrides those getters, probably to give display text, and parsing display text would fail. Its setters are overridden too, so it still has to be checked that they leave epoch seconds in the fields. Changing the fields to long would spare the parsing, but it would break callers that treat them as strings.

The period is half open: the start second counts and the end second does not. With start_time "1571318400" and end_time "1573996800" that gives exactly 31 days. Today a caller holding 1571318400 gets only the two strings back and must work out the rest. With the new method that moment gives true, 1573996799 gives true, and 1573996800 gives false.

A null or blank time sets no limit on its side, so a coupon with neither time is always inside its period. Text that is not a number is different: something was sent and cannot be understood, so I return false and do not let a NumberFormatException reach a screen. For instance, start_time "1571318400" with end_time "soon" gives false at any moment, because the end is parsed, and fails to parse, whether or not the start has come. A literal "0" is taken as a real time, so an end of "0" means the period is over; if the server uses "0" for no limit, that needs a separate decision. The unit matters as well: passing milliseconds would put the moment far beyond any ordinary end time, so the comment states seconds. The answer covers the two times only, and the comment says that status is not consulted.

The header's claim that nothing is parsed would become false, so it has to be narrowed to storing. No field is added and the accessors keep their bodies, so what callers read and write today is unaffected. A test should pin both boundary seconds, each side left null and blank, both sides missing, and malformed text on either side. One case should use an MCouPonModel, to confirm that its overridden getters do not influence the result.

@@ -1,8 +1,9 @@
 /*
  * Holds a coupon's identity, type, amounts, validity times, source and status as public String
  * fields. Each field except id, coupon_title and experience_time has a plain getter and setter.
- * Nothing is parsed or validated: the sample in the class comment shows numbers, times and even
- * the empty validity_date all carried as text, and name as null.
+ * Nothing is parsed or validated when it is stored: the sample in the class comment shows numbers,
+ * times and even the empty validity_date all carried as text, and name as null. Only
+ * isWithinValidPeriod reads the start and end times as numbers, in seconds since the epoch.
  */
 package com.sina.licaishilibrary.model;
 
@@ -140,6 +141,29 @@
         return coupon_id;
     }
 
+    /**
+     * Tells whether nowSeconds, in seconds since the epoch, lies in the coupon's period. The start
+     * second is included and the end second is not. A null or blank time sets no limit on its side;
+     * a time that is not a number gives false. The status is not consulted.
+     *
+     * The fields are read directly because MCouPonModel overrides their getters.
+     */
+    public boolean isWithinValidPeriod(long nowSeconds) {
+        try {
+            boolean started = isBlankTime(start_time)
+                    || nowSeconds >= Long.parseLong(start_time.trim());
+            boolean ended = !isBlankTime(end_time)
+                    && nowSeconds >= Long.parseLong(end_time.trim());
+            return started && !ended;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBlankTime(String time) {
+        return time == null || time.trim().isEmpty();
+    }
+
     public void setName(String name) {
         this.name = name;
     }
